The edit-address screen posts whatever is in the form. A new address can be saved with no name, no phone and no region. A phone field holding letters, or fields holding only spaces, go to the server unchecked. For a new address the region line shows nothing but a couple of spaces, so the user is not prompted to pick one. The form should be checked before it is sent. The first missing or malformed field should be pointed out and nothing posted, and an unpicked region should clearly read as still to be chosen. Stray surrounding whitespace should not be stored.

Today `addAddress` runs straight from the submit button's click listener. It base64-encodes the raw text of `addressDetail` and `name`, copies `phone` as-is into `entity`, shows the progress dialog and calls `NetOperacationUtils.httpPostObject`. Nothing between the tap and the request looks at what the user typed. Whatever the server does with an empty or odd record is the only check there is. When it answers with a code other than 0, the screen just stays open with the dialog gone.

The cause is simply that the form has no client-side rules at all. For a new address the gap is widest. `getIntentData` blanks name, phone, province, city, district and address when `address_id` is "0". So a user who taps submit right away sends a record whose name, phone, region and detail are all empty strings, and gets either a silent non-zero code or a stored empty address.

The region line makes this worse. `findViews` builds the label as province + " " + city + " " + district. For a new address that is "" + " " + "" + " " + "", two spaces, so the line looks blank with no sign that it is tappable or required. `MyReceiver` rebuilds the label with the same concatenation after a pick, so both places need the same fix.

I want a single check that runs at the top of `addAddress` and returns early when the form is not acceptable. It must return before `entity` is touched or the dialog is shown. That ordering matters: `entity` is the one shared record that `MyReceiver`, the picker intent and the eventual `db.save` all rely on. A rejected submit should leave it as it was. In particular it should not leave an encoded half-edited name in it.

The rules follow the fields the form shows. The name, once trimmed, must not be empty. The phone, once trimmed, must not be empty and must match a permissive pattern: digits, '+', '-' and spaces, 7 to 20 characters. That is loose enough for mobile and landline numbers typed with separators, yet it still rejects letters and stray punctuation. A province must have been picked. The trimmed street detail must not be empty.

For the region I only require the province. I do not know for certain that the picker always sends a non-empty city or district for every region; some regions probably have no district level. Rejecting those would block a valid address.

For the typed fields I use `EditText.setError` plus `requestFocus` on the first failing field. That puts the message right where the user has to act, and the platform clears the error as soon as the text changes, so no extra listeners are needed. The region is a plain `TextView` that opens `ProsetActivity`, so an inline error icon is a poor fit. A short `Toast`, which the file already uses in `onFailure`, is the natural choice there. The checks run in screen order and stop at the first failure, so only one message is shown at a time.

The phone pattern goes in a `private static final Pattern` field next to the other fields, which needs an import of `java.util.regex.Pattern`. A small `isBlank` helper covers the null-or-whitespace test for the province, since `entity` fields parsed from JSON can be null. The messages are literal strings. I cannot add resource entries from here, and the file already writes its user-facing comments in the app's language.

Trimming also belongs in `addAddress` itself. Once the check has accepted the trimmed values, the values stored should be the trimmed ones too. So name, phone and detail are trimmed before encoding. The encoding, the field order and the `setIs_delete("0")` call stay exactly as they are, so the posted object has the same shape. The only differences are no leading or trailing whitespace and no empty required fields.

For the label, one helper replaces both concatenations. When the province is blank it clears the text and sets a hint asking the user to choose a region. Otherwise it produces the same "province city district" string as today, so existing addresses look unchanged. `MyReceiver` calls the helper after writing the three extras into `entity`, and its comment is reworded to say so. The class header comment says that submitting copies the form into `entity` and posts it. That is no longer the whole story, so it is amended to mention the check that comes first.

Some examples. Take a new address where the user types nothing and taps submit. Today `entity` gets encoded empty name and detail and an empty phone, the dialog shows, and the request goes out. Afterwards `name` gets an error and the focus, no dialog appears and nothing is posted. Take name "张三", phone "abc123", region picked, detail "1号楼". Today all of that is posted. Afterwards `phone` is flagged because "abc123" fails the pattern, and `entity` keeps its previous values. Take name "  李四  " with phone "138-0000-0000" and the rest valid. Today the encoded name includes the spaces. Afterwards "李四" is what gets encoded and sent, and the phone passes as typed.

One edge case is an existing address whose stored phone does not fit the pattern, for example one saved with a letter in it. Opening and resubmitting it now asks the user to correct the number. That is intended, but it is a visible change for such records. Another is an existing address with an empty province, which now shows the hint instead of spaces and cannot be saved until a region is picked.

Nothing in the network callback, the database handling or the `needFinish` logic has to change. The early return happens before any of it is reached.

A test should pin down that each invalid case leaves `entity` untouched and never calls the HTTP helper. It should check that the first failing field, in screen order, is the one that gets the error. It should check that a blank province yields the toast path, while a blank district alone does not block saving. It should check that accepted values reach `entity` trimmed. Finally, the label should show the hint for a blank province and the familiar concatenation otherwise, both on first display and after a broadcast from the picker.

@@ -2,8 +2,9 @@
  * Edits one shipping address and sends it to the server. onCreate registers a receiver for region
  * picks, reads the address JSON from the "data" extra and fills the form. Tapping the region line
  * opens ProsetActivity. The chosen province, city and district come back as a broadcast to
- * MyReceiver, which writes them into entity and the label. Submitting copies the form into entity
- * and posts it. On result code 0 the stored row is replaced and the screen closes.
+ * MyReceiver, which writes them into entity and the label. Submitting first checks the form and
+ * stops with a message at the first missing or malformed field; only then is the form copied into
+ * entity and posted. On result code 0 the stored row is replaced and the screen closes.
  */
 package com.ralnerix.office.health580.ui.address;
 
@@ -37,6 +38,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加地址
  */
@@ -79,6 +82,12 @@
      * When true, a successful save also closes AddressManageActivity.instance.
      */
     private boolean needFinish = true;
+
+    /**
+     * Accepted phone text after trimming: digits, '+', '-' and spaces, 7 to 20 characters. Loose on
+     * purpose so landlines and numbers typed with separators pass, while letters do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\- ]{7,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +166,7 @@
         // are held as plain text.
         name.setText(StringUtils.decode64String(entity.getName()));
         phone.setText(entity.getPhone());
-        address.setText(entity.getProvince() + " " + entity.getCity() + " " + entity.getDistrict());
+        showRegion();
         addressDetail.setText(StringUtils.decode64String(entity.getAddress()));
 
         address.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +186,17 @@
     }
 
     private void addAddress() {
-        // Name and detail are encoded again before sending, matching the decoding in findViews.
-        entity.setAddress(StringUtils.encode64String(addressDetail.getText().toString()));
+        // Nothing is copied into entity or sent until every field passes validateForm, so a
+        // rejected submit leaves entity exactly as it was.
+        if (!validateForm()) {
+            return;
+        }
+        // Name and detail are trimmed and encoded again before sending, matching the decoding in
+        // findViews. The phone is trimmed the same way validateForm checked it.
+        entity.setAddress(StringUtils.encode64String(addressDetail.getText().toString().trim()));
         entity.setIs_delete("0");
-        entity.setName(StringUtils.encode64String(name.getText().toString()));
-        entity.setPhone(phone.getText().toString());
+        entity.setName(StringUtils.encode64String(name.getText().toString().trim()));
+        entity.setPhone(phone.getText().toString().trim());
 
         showProgress("");
         NetOperacationUtils.httpPostObject(context,
@@ -233,6 +248,67 @@
                 });
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem. A typed field that fails
+     * gets an inline error and the focus; a missing region, which is picked rather than typed, is
+     * reported as a toast. Only the province is required, since some regions may have no city or
+     * district. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String detailText = addressDetail.getText().toString().trim();
+
+        if (nameText.length() == 0) {
+            showFieldError(name, "请填写收货人姓名");
+            return false;
+        }
+        if (phoneText.length() == 0) {
+            showFieldError(phone, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            showFieldError(phone, "联系电话格式不正确");
+            return false;
+        }
+        if (isBlank(entity.getProvince())) {
+            Toast.makeText(context, "请选择所在地区", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (detailText.length() == 0) {
+            showFieldError(addressDetail, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid and moves the focus to it. The error clears itself once the user
+     * changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the region as "province city district". While no province has been picked the label is
+     * left empty with a hint, so a new address does not show a line of bare spaces.
+     */
+    private void showRegion() {
+        if (isBlank(entity.getProvince())) {
+            address.setText("");
+            address.setHint("请选择所在地区");
+        } else {
+            address.setText(entity.getProvince() + " " + entity.getCity() + " " + entity.getDistrict());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,13 +321,13 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copies the picked region into entity as plain text and rebuilds the label in the
-            // same "province city district" form as findViews.
+            // Copies the picked region into entity as plain text and rebuilds the label through
+            // showRegion, the same way findViews does.
             if (intent.getAction().equals("health580_updateUserInfo_add")) {
                 entity.setProvince(intent.getStringExtra("province"));
                 entity.setCity(intent.getStringExtra("city"));
                 entity.setDistrict(intent.getStringExtra("district"));
-                address.setText(entity.getProvince() + " " + entity.getCity() + " " + entity.getDistrict());
+                showRegion();
             }
         }
     }
